The three creative tab callbacks are long columns of near-identical `tabData.accept(...)` calls. Every block entry also repeats `.get().asItem()`. About sixty such lines make it hard to see what each tab holds, what order it uses, or whether an entry is missing or duplicated. Adding a new carcass or tool means copying yet another boilerplate line.

I want each tab's contents written as a short, readable list, grouped the way the mod's content is grouped. The result must be exactly the same tabs: same entries, same order, same icons, titles, tab placement and food-tab addition.

Each of the three `displayItems` callbacks makes one `tabData.accept` call per entry, in on-screen order. Item entries are written as `ButcheryLiteModItems.X.get()`. Block entries are written as `ButcheryLiteModBlocks.X.get().asItem()`. The items tab has twenty-two such calls, the blocks tab eleven and the carcasses tab thirty. Almost every character on those lines is ceremony. What actually varies per line is a single holder name.

The cost is readability, not behaviour. Compare the carcass list with the animal set and you have to scan thirty lines to see that each animal has a carcass, a drained carcass and a head. You would also have to notice that `SHEEP_CARCASS` sits at the very end rather than next to `DRAINED_SHEEP_CARCASS`. In the items tab, the hammer run goes bone, copper, iron, diamond, gold, netherite, unlike the cleavers and knives. That is easy to miss in a column of identical-looking lines. The `.get().asItem()` suffix on blocks adds a second visual pattern with no meaning to a reader.

I will add a small private helper to this class. It takes the tab output and a varargs list of suppliers of `ItemLike`, and accepts each supplied value in argument order. `DeferredHolder` implements `Supplier`, and the block and item holders in the mod's init classes are probably `DeferredHolder` or its item and block subclasses. So the holders can be passed as they are, without calling `get()` at each site. Both `Block` and `Item` implement `ItemLike`, so one parameter type covers both registries. That lets the items tab keep its hook and rope blocks mixed in among the items, exactly where they sit today.

Dropping the explicit `asItem()` does not change what ends up in the tab. Today the code already calls the `ItemLike` overload of `CreativeModeTab.Output.accept`: an `Item` is an `ItemLike`, and so is the `Item` returned by `asItem()`. That overload builds an `ItemStack` from the `ItemLike`, and building a stack from a block resolves it to its item form through `asItem()` anyway. Take `ButcheryLiteModBlocks.HOOK`. The present line passes `HOOK.get().asItem()`, the hook's block item, and gets a one-count stack of it. The new code passes the hook block itself to the same overload, and the stack constructor turns it into the same block item. For `ButcheryLiteModItems.BONE_CLEAVER` nothing differs: both versions hand the cleaver `Item` to the same `accept` overload.

Since the helper takes generic varargs, the compiler would warn about unchecked generic array creation at every call site. I will mark the helper `@SafeVarargs`. That is allowed on a private static method, and it is safe here because the helper only reads the array. It needs two new imports, `ItemLike` from the vanilla level package and `java.util.function.Supplier`.

I considered other shapes. Keeping `.get()` at each call site and taking `ItemLike...` would still repeat `.get()` on every entry, and block holders would still need a separate form or a cast to mix with items. Building a `List` and calling `forEach` reads about the same as the helper but allocates a list for nothing and splits the call across two concepts. I also considered iterating the item and block deferred registers' entries, since the code already uses deferred registers. I rejected it outright. It would reorder entries by registration order, pull the eye item into a mod tab, and couple tab contents to whatever gets registered next. The explicit, ordered list is the point of these callbacks.

With the helper in place, I can group entries by line in a way that mirrors the content. The items tab gets the cleavers, knives and hammers each across two lines, then the hook, rope, acid bottle and papers. The blocks tab gets the ten tables across a few lines and the blood grate on its own line, keeping the comment that it comes after all ten tables. The carcasses tab gets one line per animal where there is a carcass, drained carcass and head, one line for the two fish, and the seven skeletons across two lines. Then the rabbit trio comes in its current order (carcass, head, drained carcass), and finally `SHEEP_CARCASS` alone on the last line. I will deliberately not "fix" the odd positions of the sheep carcass, the diamond hammer or the rabbit head. Moving them would change the on-screen order, and the task asks for identical tabs. A short comment on the sheep line notes that its position is kept on purpose, so the next reader does not tidy it away.

Some comments need updating. The class header says block entries are added through `asItem()`. That stops being literally true, so it should just say they appear as their block items. The comment inside the items tab says blocks are added through `asItem()`; it becomes a note that block holders are passed alongside item holders and show up in item form. The comment about the callback re-running and duplicates being rejected stays true. The helper adds only what it is given, once per argument.

Edge cases are few. If a block had no item form, `asItem()` would yield air. Previously air went through `accept`, and now the stack constructor produces the same air-based empty stack, so any failure from the vanilla builder is the same as before. Evaluation timing is unchanged. Every `get()` still happens inside the display callback, after registration, because the helper runs only when the callback runs. The icons, titles, `withTabsBefore` chaining and the food-tab event handler are not touched.

Nothing outside this class uses these callbacks. The mod's main class only registers `REGISTRY` on the mod event bus, and the three public holder fields keep their names and types. So nothing else needs to change.

A test, or a quick check in a dev client, should compare each tab's display list before and after. All three tabs must hold the same item stacks in the same order: twenty-two entries in the items tab, eleven in the blocks tab, thirty in the carcasses tab. It should specifically confirm that the hook and rope appear as their items between the netherite hammer and the acid bottle. It should also confirm that `SHEEP_CARCASS` is still the last carcass entry and the diamond hammer still precedes the gold one.

The result is about half of the current length for the tab bodies, with the order still explicit and visible at a glance. Future additions become one holder name in the right group instead of another copied line.

@@ -4,7 +4,7 @@
  * key, its icon is a supplier, and its contents come from a callback that lists items through
  * their deferred holders. As a result, nothing is resolved until the game builds the tabs after
  * item and block registration. The tabs chain their placement, with blocks after items and
- * carcasses after blocks, and block entries are added as their block items through asItem().
+ * carcasses after blocks, and block entries appear in the tabs as their block items.
  */
 package net.mcreator.butchery_lite.init;
 
@@ -13,11 +13,14 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ButcheryLiteModTabs {
@@ -35,30 +38,17 @@
 				// The display callback can run again whenever tab contents are rebuilt, so it only
 				// adds entries. Call order is the on-screen order, and adding the same item twice
 				// in one tab is rejected by the vanilla builder.
-				tabData.accept(ButcheryLiteModItems.BONE_CLEAVER.get());
-				tabData.accept(ButcheryLiteModItems.COPPER_CLEAVER.get());
-				tabData.accept(ButcheryLiteModItems.IRON_CLEAVER.get());
-				tabData.accept(ButcheryLiteModItems.GOLD_CLEAVER.get());
-				tabData.accept(ButcheryLiteModItems.DIAMOND_CLEAVER.get());
-				tabData.accept(ButcheryLiteModItems.NETHERITE_CLEAVER.get());
-				tabData.accept(ButcheryLiteModItems.BONE_SKINNING_KNIFE.get());
-				tabData.accept(ButcheryLiteModItems.COPPER_SKINNING_KNIFE.get());
-				tabData.accept(ButcheryLiteModItems.IRON_SKINNING_KNIFE.get());
-				tabData.accept(ButcheryLiteModItems.GOLD_SKINNING_KNIFE.get());
-				tabData.accept(ButcheryLiteModItems.DIAMOND_SKINNING_KNIFE.get());
-				tabData.accept(ButcheryLiteModItems.NETHERITE_SKINNING_KNIFE.get());
-				tabData.accept(ButcheryLiteModItems.BONE_HAMMER.get());
-				tabData.accept(ButcheryLiteModItems.COPPER_HAMMER.get());
-				tabData.accept(ButcheryLiteModItems.IRON_HAMMER.get());
-				tabData.accept(ButcheryLiteModItems.DIAMOND_HAMMER.get());
-				tabData.accept(ButcheryLiteModItems.GOLD_HAMMER.get());
-				tabData.accept(ButcheryLiteModItems.NETHERITE_HAMMER.get());
-				// Tabs hold item stacks, so blocks are added through asItem(), which yields each
-				// block's item form.
-				tabData.accept(ButcheryLiteModBlocks.HOOK.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.ROPE.get().asItem());
-				tabData.accept(ButcheryLiteModItems.BOTTLE_OF_SULFURIC_ACID.get());
-				tabData.accept(ButcheryLiteModItems.BUTCHERS_PAPERS.get());
+				acceptAll(tabData,
+						ButcheryLiteModItems.BONE_CLEAVER, ButcheryLiteModItems.COPPER_CLEAVER, ButcheryLiteModItems.IRON_CLEAVER,
+						ButcheryLiteModItems.GOLD_CLEAVER, ButcheryLiteModItems.DIAMOND_CLEAVER, ButcheryLiteModItems.NETHERITE_CLEAVER,
+						ButcheryLiteModItems.BONE_SKINNING_KNIFE, ButcheryLiteModItems.COPPER_SKINNING_KNIFE, ButcheryLiteModItems.IRON_SKINNING_KNIFE,
+						ButcheryLiteModItems.GOLD_SKINNING_KNIFE, ButcheryLiteModItems.DIAMOND_SKINNING_KNIFE, ButcheryLiteModItems.NETHERITE_SKINNING_KNIFE,
+						ButcheryLiteModItems.BONE_HAMMER, ButcheryLiteModItems.COPPER_HAMMER, ButcheryLiteModItems.IRON_HAMMER,
+						ButcheryLiteModItems.DIAMOND_HAMMER, ButcheryLiteModItems.GOLD_HAMMER, ButcheryLiteModItems.NETHERITE_HAMMER,
+						// Block holders sit alongside item holders; tabs hold item stacks, so each
+						// block shows up in its item form.
+						ButcheryLiteModBlocks.HOOK, ButcheryLiteModBlocks.ROPE,
+						ButcheryLiteModItems.BOTTLE_OF_SULFURIC_ACID, ButcheryLiteModItems.BUTCHERS_PAPERS);
 			}).build());
 	/**
 	 * The withTabsBefore call below uses the items tab's id, so this tab sorts right after it in
@@ -66,18 +56,13 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUTCHERYBLOCKS = REGISTRY.register("butcheryblocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.butchery_lite.butcheryblocks")).icon(() -> new ItemStack(ButcheryLiteModBlocks.METAL_BUTCHERS_TABLE.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ButcheryLiteModBlocks.METAL_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.OAK_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.ACACIA_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.BIRCH_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.CRIMSON_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DARK_OAK_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.JUNGLE_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.MANGROVE_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.SPRUCE_BUTCHERS_TABLE.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.WARPED_BUTCHERS_TABLE.get().asItem());
-				// This is the last entry, so the grate shows after all ten tables.
-				tabData.accept(ButcheryLiteModBlocks.BLOOD_GRATE.get().asItem());
+				acceptAll(tabData,
+						ButcheryLiteModBlocks.METAL_BUTCHERS_TABLE, ButcheryLiteModBlocks.OAK_BUTCHERS_TABLE, ButcheryLiteModBlocks.ACACIA_BUTCHERS_TABLE,
+						ButcheryLiteModBlocks.BIRCH_BUTCHERS_TABLE, ButcheryLiteModBlocks.CRIMSON_BUTCHERS_TABLE, ButcheryLiteModBlocks.DARK_OAK_BUTCHERS_TABLE,
+						ButcheryLiteModBlocks.JUNGLE_BUTCHERS_TABLE, ButcheryLiteModBlocks.MANGROVE_BUTCHERS_TABLE, ButcheryLiteModBlocks.SPRUCE_BUTCHERS_TABLE,
+						ButcheryLiteModBlocks.WARPED_BUTCHERS_TABLE,
+						// This is the last entry, so the grate shows after all ten tables.
+						ButcheryLiteModBlocks.BLOOD_GRATE);
 			})
 
 					.withTabsBefore(BUTCHERYITEMS.getId()).build());
@@ -87,36 +72,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BUTCHERYCARCASSES = REGISTRY.register("butcherycarcasses",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.butchery_lite.butcherycarcasses")).icon(() -> new ItemStack(ButcheryLiteModBlocks.PIG_CARCASS.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(ButcheryLiteModBlocks.PIG_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_PIG_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.PIG_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.COW_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_COW_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.COW_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_SHEEP_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.SHEEP_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.CHICKEN_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_CHICKEN_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.CHICKEN_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.GOAT_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_GOAT_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.GOAT_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.COD_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.SALMON_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.HOGLIN_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_HOGLIN_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.HOGLIN_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.CHICKEN_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.FISH_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.COW_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.GOAT_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.HOGLIN_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.PIG_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.SHEEP_SKELETON.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.RABBIT_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.RABBIT_HEAD.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.DRAINED_RABBIT_CARCASS.get().asItem());
-				tabData.accept(ButcheryLiteModBlocks.SHEEP_CARCASS.get().asItem());
+				acceptAll(tabData,
+						ButcheryLiteModBlocks.PIG_CARCASS, ButcheryLiteModBlocks.DRAINED_PIG_CARCASS, ButcheryLiteModBlocks.PIG_HEAD,
+						ButcheryLiteModBlocks.COW_CARCASS, ButcheryLiteModBlocks.DRAINED_COW_CARCASS, ButcheryLiteModBlocks.COW_HEAD,
+						ButcheryLiteModBlocks.DRAINED_SHEEP_CARCASS, ButcheryLiteModBlocks.SHEEP_HEAD,
+						ButcheryLiteModBlocks.CHICKEN_CARCASS, ButcheryLiteModBlocks.DRAINED_CHICKEN_CARCASS, ButcheryLiteModBlocks.CHICKEN_HEAD,
+						ButcheryLiteModBlocks.GOAT_CARCASS, ButcheryLiteModBlocks.DRAINED_GOAT_CARCASS, ButcheryLiteModBlocks.GOAT_HEAD,
+						ButcheryLiteModBlocks.COD_CARCASS, ButcheryLiteModBlocks.SALMON_CARCASS,
+						ButcheryLiteModBlocks.HOGLIN_CARCASS, ButcheryLiteModBlocks.DRAINED_HOGLIN_CARCASS, ButcheryLiteModBlocks.HOGLIN_HEAD,
+						ButcheryLiteModBlocks.CHICKEN_SKELETON, ButcheryLiteModBlocks.FISH_SKELETON, ButcheryLiteModBlocks.COW_SKELETON, ButcheryLiteModBlocks.GOAT_SKELETON,
+						ButcheryLiteModBlocks.HOGLIN_SKELETON, ButcheryLiteModBlocks.PIG_SKELETON, ButcheryLiteModBlocks.SHEEP_SKELETON,
+						ButcheryLiteModBlocks.RABBIT_CARCASS, ButcheryLiteModBlocks.RABBIT_HEAD, ButcheryLiteModBlocks.DRAINED_RABBIT_CARCASS,
+						// Kept last on purpose to preserve the existing on-screen order.
+						ButcheryLiteModBlocks.SHEEP_CARCASS);
 			})
 
 					.withTabsBefore(BUTCHERYBLOCKS.getId()).build());
@@ -134,4 +102,16 @@
 			event.accept(ButcheryLiteModItems.EYE.get());
 		}
 	}
+
+	/**
+	 * Adds each entry to the tab in argument order, so argument order is the on-screen order.
+	 * Entries may be item or block holders; a block is added in its item form, just as an
+	 * explicit asItem() call would give.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
+		}
+	}
 }
